The month wheel of the date picker does more work than it needs while the year wheel scrolls. Every step of a year fling refreshes the month wheel and looks up the range ends in the calendars, even though the range is 1 to 12 for every year between the two ends. Each forced month change also builds a new pulse animation. Changes that come faster than 200 ms then stack animations that fight over the same wheel. Year scrolling should touch the month wheel only when its range really changes, with at most one pulse running at a time.

The year wheel is the only picker with a listener. NumberPicker notifies it on every value step, so a fling across many years calls onValueChange many times in quick succession. Each call goes to updateMonthRange(true). Today that method reads the year back from mYearPicker. It calls mBeginTime.get(Calendar.YEAR) and mEndTime.get(Calendar.YEAR), plus mBeginTime.get(Calendar.MONTH) or mEndTime.get(Calendar.MONTH) when the year is a boundary year, reads the month value, and then calls setRange on the month wheel, which makes three calls into the NumberPicker: setMinValue, setMaxValue and setWrapSelectorWheel. Only after that does it compare the old and new month values to decide whether to pulse.

For every year strictly between the begin year and the end year, min comes out as 1 and max as 12. So for all but the steps that enter or leave a boundary year, the range is already what the wheel holds. Take a range of 2010-03 to 2024-08 and a fling from 2024 down to 2010. That is 14 year steps. Only the step 2024→2023 (1–8 becomes 1–12) and the step 2011→2010 (1–12 becomes 3–12) change anything. The other twelve steps still do the calendar lookups and push min, max and the wrap flag back into the month wheel. The framework probably ignores identical min and max values, but the wrap reapply and the lookups happen every time, and all of it runs on the UI thread during the fling.

The begin and end calendars never change after the constructor, so their year and month are constants for the life of the dialog. I will read them once, right after mBeginTime and mEndTime get their timestamps, into four int fields. The months are stored already shifted to 1–12, because the wheel works in those terms. The ordering comment in the constructor stays correct: the fields are filled before initView and initData, and initData still needs the wheels found by initView. initData then uses the cached years for the year wheel's range.

updateMonthRange takes the year as a parameter instead of reading it back from the wheel. onValueChange already receives newVal, and setSelectedTime already has the year in its Calendar. initData passes mYearPicker.getValue(), which is the same value the method read before. After computing min and max, the method compares them with mMonthPicker.getMinValue() and getMaxValue() and returns at once when both match. I compare against the wheel's own bounds rather than keeping a separate cached month range. That way no extra state can drift out of step with the widget, and the first call still applies: a fresh NumberPicker has min and max of 0, and the computed min is always at least 1.

The early return keeps the behaviour identical. If the range is unchanged, setRange could not have moved the month value, so oldValue equals the new value and the existing condition would never have pulsed. The wrap flag also remains correct. It was set by the last setRange that really changed the range, or by setScrollLoop, which writes it straight onto all four wheels. setRange still reapplies mScrollLoop whenever it does run. That matters because on older platform versions changing min or max recomputes the wrap state on its own. Its comment currently says the loop setting survives "each year change", so I will reword it to say every range change, which is now the only time it runs.

The second cost is executeAnimator. Each forced month change allocates two PropertyValuesHolders and an ObjectAnimator and starts it on mMonthPicker. Nothing cancels the previous one. Consider a range of 2020-10 to 2021-03. Scrolling 2021 → 2020 → 2021 quickly forces the month both times: 1–3 becomes 10–12, then back. So two 200 ms animators can be running on the same alpha and scaleY at once, each writing its own frame values, and the wheel flickers between them. I will keep one ObjectAnimator in a field. It is built on first use with the same keyframes (alpha 1 → 0.3 → 1, scaleY 1 → 1.2 → 1) and the same 200 ms duration. On later calls, if it is started, I call end() before start().

I use end() and not cancel() on purpose. cancel() leaves the properties wherever the current frame put them, so the wheel could be left half-faded. end() jumps to the final keyframe, which is full opacity and normal height, before the restart begins again from 1f. I check isStarted() rather than isRunning() so the guard is accurate even for an animator that has started but not yet produced a frame. The animator is tied to the month wheel, and executeAnimator was only ever called with mMonthPicker. I will turn it into a parameterless private method named after the month pulse, so a later caller cannot hand it a different view and get an animator bound to the wrong target.

setCanShowAnim currently only stores the flag, and its comment says no wheel needs updating. With a retained animator, turning the animation off while a pulse is in flight would otherwise let that pulse play out. So the setter will end a started animator when the flag goes false, which snaps the month wheel back to its resting alpha and scale. The comment needs to change to match. When the flag goes true nothing happens until the next forced month change. The caller in the sell record list sets it to true once during setup, so this path does not affect it.

Several alternatives came up. I could skip updateMonthRange in onValueChange whenever neither oldVal nor newVal is a boundary year, which avoids even the getter calls. But that spreads the range rule across two methods, and it relies on the listener's oldVal always matching what the month wheel last saw. The bounds comparison is just as cheap and keeps the rule in one place. I could also cache the begin and end milliseconds or reuse a Calendar in getSelectedTime and setSelectedTime. Those run once per confirm or show, not per scroll step, so they are not on the hot path and I leave them alone.

Edge cases: a range inside a single year, such as 2020-02 to 2020-09, gives min 2 and max 9 on the first call. After that the year wheel has only one value, so onValueChange never fires. In setSelectedTime, the year is set on the wheel with setValue, which does not notify the listener. The month range is then refreshed for that year before the month value is set. With the early return, showing a date in the same year as the current selection now skips the refresh, and that is harmless because the range is already correct. A constructor that rejects its arguments leaves mMonthAnimator null and the ints at 0. setCanShowAnim's null check covers that, and show returns early before touching anything else.

The outputs stay the same. Under both the present and new code, with the range 2019-03 to 2021-08, scrolling the year to 2019 while the month shows 1 pulls the month to 3 and pulses once. Scrolling on to 2020 leaves the month at 3 and sets the range to 1–12. The only difference is that afterwards scrolling from 2020 to 2020's neighbour within the middle years, if there were one, costs nothing. getSelectedTime and the callback value are untouched.

A test should pin down a few things. The month wheel's min and max must match the boundary rules for the begin year, a middle year and the end year after a sequence of year changes. The month value must be pulled into range exactly when it falls outside. Repeated forced changes must leave a single animator, and after it ends or after setCanShowAnim(false), the month wheel's alpha must be 1 and its scaleY 1. A check should also confirm that setScrollLoop(false) followed by year changes into and out of a boundary year leaves the month wheel not wrapping.

@@ -54,6 +54,18 @@
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
 
+    /**
+     * Year and month (1-12) of both range ends. The calendars never change after construction, so
+     * they are read once and the year wheel listener does no Calendar lookups while scrolling.
+     */
+    private int mBeginYear, mBeginMonth, mEndYear, mEndMonth;
+
+    /**
+     * The month pulse, built on first use and restarted afterwards, so a fast year scroll neither
+     * allocates a new animator per forced month change nor stacks several on the same wheel.
+     */
+    private ObjectAnimator mMonthAnimator;
+
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         // 参数不合法时不显示弹窗
         if (context == null || callback == null || beginTimestamp <= 0 || beginTimestamp >= endTimestamp) {
@@ -66,6 +78,11 @@
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(endTimestamp);
+        // Calendar months are zero-based, hence the + 1; the wheels work in 1-12.
+        mBeginYear = mBeginTime.get(Calendar.YEAR);
+        mBeginMonth = mBeginTime.get(Calendar.MONTH) + 1;
+        mEndYear = mEndTime.get(Calendar.YEAR);
+        mEndMonth = mEndTime.get(Calendar.MONTH) + 1;
 
         // initData reads the wheels found by initView, so this order is required; mCanDialogShow
         // is set only after both succeed.
@@ -113,10 +130,10 @@
     }
 
     private void initData() {
-        setRange(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR));
+        setRange(mYearPicker, mBeginYear, mEndYear);
         setRange(mHourPicker, 0, 23);
         setRange(mMinutePicker, 0, 59);
-        updateMonthRange(false);
+        updateMonthRange(mYearPicker.getValue(), false);
         // Applies the flag's value, which is false at construction, so hour and minute start
         // hidden and the title shows the month-only text.
         setCanShowPreciseTime(mCanShowPreciseTime);
@@ -126,39 +143,52 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Every range change reapplies mScrollLoop, so the month wheel keeps the current loop
-        // setting after each year change.
+        // setting whenever a year change gives it a new range.
         picker.setWrapSelectorWheel(mScrollLoop);
     }
 
     /**
      * 起止年份只能选到起止月份
      */
-    private void updateMonthRange(boolean showAnim) {
-        int year = mYearPicker.getValue();
+    private void updateMonthRange(int year, boolean showAnim) {
         // Example: a range of 2019-03 to 2021-08 gives months 3-12 in 2019, 1-12 in 2020 and 1-8
-        // in 2021. Calendar months are zero-based, hence the + 1.
-        int min = year == mBeginTime.get(Calendar.YEAR) ? mBeginTime.get(Calendar.MONTH) + 1 : 1;
-        int max = year == mEndTime.get(Calendar.YEAR) ? mEndTime.get(Calendar.MONTH) + 1 : 12;
+        // in 2021. The cached months already carry the + 1.
+        int min = year == mBeginYear ? mBeginMonth : 1;
+        int max = year == mEndYear ? mEndMonth : 12;
+        // Every year strictly between the ends maps to 1-12, so most steps of a year fling leave
+        // the range as it is. Then the wheel is left alone: its value cannot move, so no pulse is
+        // due either. A fresh wheel has min and max 0, so the first call always applies.
+        if (min == mMonthPicker.getMinValue() && max == mMonthPicker.getMaxValue()) {
+            return;
+        }
         int oldValue = mMonthPicker.getValue();
         setRange(mMonthPicker, min, max);
         // NumberPicker pulls its value into a new range, so a changed value means the month was
         // forced to move; only then does the pulse play.
         if (showAnim && mCanShowAnim && oldValue != mMonthPicker.getValue()) {
-            executeAnimator(mMonthPicker);
-        }
-    }
-
-    private void executeAnimator(View view) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
-        // Fades to 30% opacity and stretches vertically by 20%, then back, over 200 ms.
-        ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleY).setDuration(200).start();
+            executeMonthAnimator();
+        }
+    }
+
+    private void executeMonthAnimator() {
+        if (mMonthAnimator == null) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+            // Fades to 30% opacity and stretches vertically by 20%, then back, over 200 ms.
+            mMonthAnimator = ObjectAnimator.ofPropertyValuesHolder(mMonthPicker, alpha, scaleY)
+                    .setDuration(200);
+        } else if (mMonthAnimator.isStarted()) {
+            // end, unlike cancel, jumps to the final keyframe, so the restart never leaves the
+            // wheel half-faded and only one pulse drives the wheel at a time.
+            mMonthAnimator.end();
+        }
+        mMonthAnimator.start();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mYearPicker) {
-            updateMonthRange(true);
+            updateMonthRange(newVal, true);
         }
     }
 
@@ -197,10 +227,11 @@
         long time = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), timestamp));
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(time);
-        mYearPicker.setValue(selected.get(Calendar.YEAR));
+        int year = selected.get(Calendar.YEAR);
+        mYearPicker.setValue(year);
         // The year is set and the month range rebuilt before the month is set, so a month outside
         // the previous year's range is not pulled back into that old range.
-        updateMonthRange(false);
+        updateMonthRange(year, false);
         mMonthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         // Hour and minute are filled even while hidden; getSelectedTime ignores them then.
         mHourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
@@ -260,8 +291,11 @@
      * 切换年份使月份被调整时是否播放动画
      */
     public void setCanShowAnim(boolean canShowAnim) {
-        // Only the flag is stored here: updateMonthRange reads it on each later year change, and
-        // no wheel needs updating now.
+        // updateMonthRange reads the flag on each later year change. Turning it off also ends a
+        // pulse in flight, which leaves the month wheel at full opacity and normal height.
         mCanShowAnim = canShowAnim;
+        if (!canShowAnim && mMonthAnimator != null && mMonthAnimator.isStarted()) {
+            mMonthAnimator.end();
+        }
     }
 }
